The local render-document handler always checks the payloads held by RequestHandler whenever an intent carries a local payload id. There is no way to set up a handler instance that ignores that store and renders exactly the JSON sent in the intent's payload extra. A wiring that must not reuse a stored result therefore has no clean option. We want each handler to be configurable: either prefer the stored payload, as it does today, or always parse the intent. Existing construction must keep today's behaviour, and the chosen setting should be easy to read back when testing.

Today `parsePayload` reads the long extra `local_document_payload_id`, defaulting to -1. If the id is not -1, it asks `RequestHandler.getResultPayloadByPayloadId` for a stored result. A stored result with a render payload wins. Otherwise the `payload` string extra goes through `DirectiveUtils.parseRenderDocumentPayload`. Whether the store is consulted depends only on what the sender put in the intent. Whoever builds the handler has no say in it, so every instance behaves the same.

That is the gap. The handler is created in a Dagger module and also held by a provider in the rendering component. Different wirings probably want different behaviour. One path may be replaying or recovering a document and needs the intent's JSON to be authoritative. Another wants the cheaper stored result. Sharing the handler means accepting the lookup whenever an id is present. The only other way out is to strip the extra from the intent before dispatch, which spreads a handler concern to every sender.

I'm adding a per-instance boolean, fixed at construction and kept in a private final field. The existing seven-argument constructor stays, with the same signature. It delegates to a new eight-argument constructor and passes true. The provider method in the module therefore compiles unchanged and gets exactly what it gets today. The new constructor calls `super` with the same seven dependencies in the same order and then stores the flag. A small `isLocalPayloadLookupEnabled` accessor lets tests and wiring code confirm which mode an instance is in.

There are other ways to do this. One is an overridable hook, but the class is final, so subclassing is not on the table. Another is a setter, but that would make the mode mutable after the handler is handed to the rendering pipeline, which seems worse than a constructor argument. A third is reading an extra from the intent, but that is exactly the caller-controlled behaviour this option is meant to bypass.

Inside `parsePayload`, I apply the flag where the id is read. When lookup is disabled, `payloadId` is simply -1. The existing condition then skips the `RequestHandler` call, `renderDocPayload` ends up null, and the method parses the `payload` extra. This keeps the ternary chain and the fall-through comments valid. I only need to widen the -1 comment so it also covers the disabled case. When lookup is enabled, the code path is identical to today's, including the null-intent check that comes first.

Take an intent with `local_document_payload_id` 42 where RequestHandler holds a result whose render payload is P. Today, and with lookup enabled, the method returns P without touching the `payload` extra. With lookup disabled, the id is never read, so `payloadId` is -1, no lookup happens, and the result is whatever `parseRenderDocumentPayload` produces from the `payload` string. An intent with no id extra gives -1 in both modes and is parsed exactly as now. If a disabled handler receives an intent with an id but no `payload` extra, it passes null to `parseRenderDocumentPayload`. That is the same thing today's code does when id 42 has no stored result, so no new failure mode appears.

The file's header comment currently says "The constructor forwards every dependency unchanged". With two constructors that is no longer accurate, so I'm rewording it. The new text says both forward unchanged, the default keeps lookup on, and the stored result is used only unless lookup is turned off. The method's Javadoc gets the same qualification. The field is assigned after `super` returns. That only matters if the base constructor calls `parsePayload`, which it probably does not, since parsing is driven by incoming intents.

Tests should cover four cases. First, the seven-argument constructor reports lookup enabled and still returns a stored payload for a known id. Second, a handler built with false returns the parsed intent payload even when a stored result exists for that id. Third, the disabled handler never calls the store. Fourth, intents without the id extra produce the same result in both modes.

@@ -1,8 +1,8 @@
 /*
  * Render-document handler that changes only one thing in RenderDocumentDirective: where the
- * payload comes from. It uses a result already held by RequestHandler under a payload id, and
- * otherwise the JSON in the intent. The constructor forwards every dependency unchanged to the
- * base class.
+ * payload comes from. Unless local lookup is turned off, it uses a result already held by
+ * RequestHandler under a payload id, and otherwise the JSON in the intent. Both constructors
+ * forward every dependency unchanged to the base class; the default one keeps local lookup on.
  */
 package com.amazon.aria.directive;
 
@@ -25,13 +25,24 @@
 
 /** Handles {@code RenderDocument} directives, which render visual elements on device displays. */
 public final class LocalRenderDirectiveHandler extends RenderDocumentDirective {
-    /** Uses the locally stored payload when present, otherwise parses the intent's payload extra. */
+    /**
+     * Whether {@link #parsePayload(Intent)} consults the payloads held by {@link RequestHandler}.
+     * When false, the payload extra of the intent is always parsed.
+     */
+    private final boolean localPayloadLookupEnabled;
+
+    /**
+     * Uses the locally stored payload when present and local lookup is enabled, otherwise parses
+     * the intent's payload extra.
+     */
     @Override
     public final RenderDocumentPayload parsePayload(@NonNull Intent intent) {
         Objects.requireNonNull(intent, "intent is marked non-null but is null");
 
-        // A value of -1 means no local payload id was sent, and the lookup is skipped.
-        long payloadId = intent.getLongExtra("local_document_payload_id", -1);
+        // A value of -1 means no local payload id was sent or local lookup is disabled, and the
+        // lookup is skipped.
+        long payloadId =
+                localPayloadLookupEnabled ? intent.getLongExtra("local_document_payload_id", -1) : -1;
 
         ResultPayload resultPayload;
         // The lookup yields null when no result is stored for the id, or when that result has no
@@ -57,6 +68,30 @@
             @NonNull final DocumentHolder activityDocument,
             @NonNull final UnifiedDocumentRenderer unifiedDocumentRenderer,
             @NonNull final LatencyRecorder latencyRecorder) {
+        this(
+                directiveName,
+                tag,
+                contentStore,
+                importTracker,
+                activityDocument,
+                unifiedDocumentRenderer,
+                latencyRecorder,
+                true);
+    }
+
+    /**
+     * Creates a handler that can be told to ignore payloads held by {@link RequestHandler} and to
+     * always parse the payload extra of the intent.
+     */
+    public LocalRenderDirectiveHandler(
+            @NonNull final String directiveName,
+            @NonNull final String tag,
+            @NonNull final JsonContentDataRetriever contentStore,
+            @NonNull final ImportTracker importTracker,
+            @NonNull final DocumentHolder activityDocument,
+            @NonNull final UnifiedDocumentRenderer unifiedDocumentRenderer,
+            @NonNull final LatencyRecorder latencyRecorder,
+            final boolean localPayloadLookupEnabled) {
         super(
                 directiveName,
                 tag,
@@ -65,5 +100,11 @@
                 activityDocument,
                 unifiedDocumentRenderer,
                 latencyRecorder);
+        this.localPayloadLookupEnabled = localPayloadLookupEnabled;
+    }
+
+    /** Returns whether payloads held by {@link RequestHandler} are consulted before the intent. */
+    public boolean isLocalPayloadLookupEnabled() {
+        return localPayloadLookupEnabled;
     }
 }
